Loading a model from the template's control panel gives no feedback. Whatever is typed in the path field, including an empty string or a misspelled path, goes straight to the project's loader. Afterwards the panel shows nothing about whether a file was taken. The file browser also ignores the path already in the field, and reopening a file used a moment ago means browsing or typing it again. The loader section should reject empty or unreadable paths with a visible message, confirm successful loads, and offer the recently loaded files for one-click reloading. It should also open the browser next to the current file.

Today there are three ways to load a file from this panel: the Load button, Enter in the text field, and the Browse button. The first two call m_pjTemplate.load with the raw text of m_loadTextField, in two identical branches of actionPerformed. The browse branch shows m_loadFileChooser, passes the chosen path to load and then writes the same path into the text field. None of the three paths checks anything first. None of them tells the user what happened, since the panel has no place to show a message.

The consequences follow from the code. If I clear the field and press Enter, load("") is called. If I type "/tmp/missing.obj" and click Load, load("/tmp/missing.obj") is called. In both cases the panel looks exactly as before. Whatever the project does with a bad path, the user sees it only if they happen to watch a console. A path with a trailing space pasted from somewhere is also passed on unchanged.

The browser is created once in setParent and shown with showOpenDialog. Nothing tells it where the current file lives. It opens in its default directory the first time and wherever the user last left it after that, however different the path in the text field is. Going back to a file loaded a few steps earlier means navigating or typing the path again, because the panel does not remember any loaded file.

I want one place that performs a load request from the panel, so all three sources behave the same. I'll add a protected loadFile(String) to the panel. It trims the path and stops with a message if nothing is left. It also stops with a message if the path does not name an existing regular file, or if that file cannot be read. Only then does it call m_pjTemplate.load. After load returns it writes the path into the text field, records it as a recent file and shows "Loaded" plus the file name. The Load button and Enter share one branch that calls loadFile with the field text. Browse calls it with the selected file's path.

For feedback I'll add a Label under the loader controls. A small helper sets its text and colours it red for refusals and black for success, using the Color class the file already imports. I prefer a label over a modal dialog: the user mainly mistypes paths in the text field, and a dialog popping up on every Enter would get in the way. The label also keeps showing the last outcome, which is useful after a browse.

For reloading I'll add an AWT Choice, matching the AWT Button, Label and TextField the panel already uses. Its first entry is a fixed placeholder, "Recent files", and below it the paths of successful loads are kept newest first. The panel becomes an ItemListener as well. When an entry is picked, the handler reads the path, resets the selection to the placeholder and hands the path to loadFile. The reset matters because a Choice reports a selection only when it changes. Without it, picking the entry that is already selected would do nothing. A programmatic select does not fire an item event, so the reset cannot cause a second load.

The list keeps at most MAX_RECENT_FILES entries, set to 8, below the placeholder. Adding a path first removes any earlier copy, so a file never appears twice, then inserts it at index 1 and trims the tail. I store the absolute path, so a relative path typed in the field and the same file chosen in the browser give the same entry. The recent entry therefore stays valid even if the working directory is later interpreted differently. The text field still shows the path as the user typed it, trimmed. The project receives that trimmed path as well, not the absolute one, so its handling of paths does not change.

Before the browser opens, the browse branch looks at the trimmed field text. If the text is non-empty, it resolves it to an absolute file. If that file is a directory it is used as is, otherwise its parent is used. Only if the result exists as a directory does it become the chooser's current directory. I guard the empty case on purpose: new File("") resolves to the working directory, which would then become the chooser's current directory for no reason. Cancelling the dialog still leaves the model and the field untouched, so that comment stays true.

The loader panel is built with GridLayout(4, 1) and holds three components today: the heading, the text field and the button row. Adding the recent list and the status label makes five. Because GridLayout adds columns when it has more components than rows, the layout must become GridLayout(5, 1) or the section would split into two columns. The parameter and control panels stay as they are.

One deliberate change of behaviour is that an empty or non-existent path no longer reaches m_pjTemplate.load. That is the point of the change, since the file chooser and the text field deal in file system paths. It still has to be checked whether the default m_fileName the project puts in the field is relative to somewhere other than the working directory. If it is, the default would now be refused where load might have resolved it. The refusal message shows the exact path checked, so such a case would at least be easy to spot.

I am not moving validation into the project. The project's load is also used from elsewhere, probably with its own error handling. It should not learn about a label in one panel, and its code does not belong in this file anyway. I also cannot tell from here whether load reports failure. So "Loaded" means the file existed, was readable and load returned, not that it parsed. The message says just that and claims no more.

Edge cases. Whitespace-only input counts as empty. A path naming a directory fails isFile and gets "File not found", which is accurate enough for a loader. A file that exists but cannot be read gets its own message. A refused path stays in the field so the user can correct it. A path equal to the placeholder text can never be confused with it, because removal and selection only look at index 1 and up. Picking the placeholder, index 0, is ignored.

Examples. With "  " in the field and Enter pressed, the present code calls load("  "). The new code calls nothing and shows "Please enter a file path." in red. With "/home/u/models/cube.obj" existing and readable and Load clicked, the present code calls load with that string and changes nothing visible. The new code calls load with the same string, puts the path in the field, adds "/home/u/models/cube.obj" as the first recent entry and shows "Loaded cube.obj" in black. Loading "/tmp/missing.obj" gives "File not found: /tmp/missing.obj".

A test should pin down that empty and non-existent paths never reach the project, and that a successful load lands at the top of the list exactly once. Loading a ninth distinct file should drop the oldest entry. Reloading from the list should move the entry to the top and reset the selection to the placeholder. Browse should open in the directory of a valid path in the field and in the default place for an empty field.

@@ -1,6 +1,7 @@
 package devEZ.projects.templates;
 
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -8,6 +9,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -19,7 +24,7 @@
 /**
  * Control panel for PjTemplate class.
  */
-public class PjTemplate_IP extends PjProject_IP implements ActionListener {
+public class PjTemplate_IP extends PjProject_IP implements ActionListener, ItemListener {
 	/**
 	 * Connected project
 	 */
@@ -47,6 +52,19 @@
 	 * A confirm button
 	 */
 	protected Button m_loadButton;
+
+	/**
+	 * Number of paths kept in the recent files list.
+	 */
+	protected static final int MAX_RECENT_FILES = 8;
+	/**
+	 * Recently loaded files, newest first, below a placeholder entry.
+	 */
+	protected Choice m_recentChoice;
+	/**
+	 * Shows the outcome of the last load attempt.
+	 */
+	protected Label m_loadStatus;
 
 	public PjTemplate_IP() {
 		// setParent replaces this button with a new one that registers its own listener; only that
@@ -81,7 +99,7 @@
 		Font f = new Font(null, Font.BOLD, 14);
 
 		// LOAD GEOMETRY PANEL
-		PsPanel loadPanel = new PsPanel(new GridLayout(4, 1));
+		PsPanel loadPanel = new PsPanel(new GridLayout(5, 1));
 		Label loadLabel = new Label("Loader");
 		loadLabel.setFont(f);
 		loadLabel.setAlignment(Label.CENTER);
@@ -107,6 +125,16 @@
 		m_loadFileChooser = new JFileChooser();
 
 		loadPanel.add(loadButtonPanel);
+
+		// List of recently loaded files; the first entry is only a placeholder.
+		m_recentChoice = new Choice();
+		m_recentChoice.add("Recent files");
+		m_recentChoice.addItemListener(this);
+		loadPanel.add(m_recentChoice);
+
+		// Result of the last load attempt.
+		m_loadStatus = new Label("", Label.CENTER);
+		loadPanel.add(m_loadStatus);
 		this.add(loadPanel);
 
 		// PARAMETER PANEL
@@ -162,30 +190,93 @@
 
 		}
 		if (source == m_loadBrowse) {
+			// Open the dialog next to the file currently named in the text field, if any.
+			String current = m_loadTextField.getText().trim();
+			if (current.length() > 0) {
+				File dir = new File(current).getAbsoluteFile();
+				if (!dir.isDirectory())
+					dir = dir.getParentFile();
+				if (dir != null && dir.isDirectory())
+					m_loadFileChooser.setCurrentDirectory(dir);
+			}
 
 			int returnVal = m_loadFileChooser.showOpenDialog(this);
 			// Cancelling the dialog leaves both the loaded model and the text field unchanged.
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-				String filepath = m_loadFileChooser.getSelectedFile().getPath();
-				m_pjTemplate.load(filepath);
-				// The field shows the new path only after load has returned.
-				this.m_loadTextField
-						.setText(m_loadFileChooser.getSelectedFile().getPath());
-
+				loadFile(m_loadFileChooser.getSelectedFile().getPath());
 			}
 		}
 
-		if (source == m_loadButton) {
-			m_pjTemplate.load(this.m_loadTextField.getText());
-
-		}
 		// An AWT TextField fires an action on Enter, so pressing Enter loads just like the Load
 		// button.
-		if (source == m_loadTextField) {
-			m_pjTemplate.load(this.m_loadTextField.getText());
-
-		}
-
+		if (source == m_loadButton || source == m_loadTextField) {
+			loadFile(this.m_loadTextField.getText());
+		}
+
+	}
+
+	/**
+	 * Handle selections in the recent files list.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() != m_recentChoice || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		int index = m_recentChoice.getSelectedIndex();
+		if (index <= 0)
+			return;
+		String filepath = m_recentChoice.getItem(index);
+		// Go back to the placeholder so that picking the same entry again fires a new event.
+		m_recentChoice.select(0);
+		loadFile(filepath);
+	}
+
+	/**
+	 * Check the given path, hand it to the project and record it in the recent files list.
+	 * Paths that are empty or do not name a readable file are not passed to the project.
+	 */
+	protected void loadFile(String path) {
+		String filepath = path == null ? "" : path.trim();
+		if (filepath.length() == 0) {
+			showLoadStatus("Please enter a file path.", true);
+			return;
+		}
+		File file = new File(filepath);
+		if (!file.isFile()) {
+			showLoadStatus("File not found: " + filepath, true);
+			return;
+		}
+		if (!file.canRead()) {
+			showLoadStatus("File not readable: " + filepath, true);
+			return;
+		}
+		m_pjTemplate.load(filepath);
+		// The field shows the new path only after load has returned.
+		m_loadTextField.setText(filepath);
+		addRecentFile(file.getAbsolutePath());
+		showLoadStatus("Loaded " + file.getName(), false);
+	}
+
+	/**
+	 * Put a path at the top of the recent files list, dropping older copies and the oldest
+	 * entries beyond the limit.
+	 */
+	protected void addRecentFile(String filepath) {
+		for (int i = m_recentChoice.getItemCount() - 1; i >= 1; i--) {
+			if (m_recentChoice.getItem(i).equals(filepath))
+				m_recentChoice.remove(i);
+		}
+		m_recentChoice.insert(filepath, 1);
+		while (m_recentChoice.getItemCount() > MAX_RECENT_FILES + 1)
+			m_recentChoice.remove(m_recentChoice.getItemCount() - 1);
+		m_recentChoice.select(0);
+	}
+
+	/**
+	 * Show the outcome of a load attempt below the loader controls.
+	 */
+	protected void showLoadStatus(String message, boolean error) {
+		m_loadStatus.setForeground(error ? Color.red : Color.black);
+		m_loadStatus.setText(message);
 	}
 }
